Full-screen mode on the factsheet screens is only a switch on the price header. Leaving the screen while it is on never brings the action bar and system UI back, a recreated screen forgets the mode, and the bevel under the header stays visible. Make it a proper mode. It should also hide the bevel, give the bars back when the screen is left, and return on re-entry and after recreation. Back should leave the mode first, as should replacing or clearing the shown product. Toggling off screen must not touch the bars. Subclasses should be able to react to changes.

Today full-screen mode has no state of its own. `swapNonChartComponentsVisibility` looks at whether `priceInformationControl` is visible. If it is, the method hides it, then calls `hideActionBar` and `hideSystemUI`; otherwise it shows the header and calls the two matching show methods. The only record that the mode is on is the visibility of one view, and nothing else in the screen's life cycle consults that record.

The first consequence is in `deactivate`. It calls `super.deactivate()`, clears `isActivateFinished` and goes on to drop the price subscription, but it does nothing about the bars. The action bar and system UI belong to the activity, not to this fragment, so whatever comes next on the same activity probably inherits a window without them. That next screen has no reason to know they were hidden here.

The second consequence is recreation. `onCreateView` reads `showTop` from the arguments but takes nothing from `savedInstanceState` for this mode, and it builds a new header. After a rotation, the reader who had chosen the full-screen view gets the header back and has to ask for the mode again. For a chart that is an awkward moment to lose it, because turning the device is a natural way to gain space.

The third is purely visual. The bevel under the header is a local variable in `onCreateView`, added to `mainContentView` right after the header. Once the method returns, nothing here holds a reference to it, so the toggle cannot hide it. With the header gone, a thin strip remains along the top of the content. I keep it in a field and switch it together with the header.

I add a private `fullScreen` flag as the intent, and separate the two things it controls. The header and bevel are the fragment's own views and can change at any time. The action bar and system UI are shared, so they should follow the flag only while this screen is active. `isActivateFinished` already describes that period, being set at the end of `activate` and cleared in `deactivate`, so I use it instead of inventing a second life-cycle marker.

The simplest alternative is to end the mode in `deactivate`. That would give the bars back, but it would also throw the choice away on every trip to another screen, and probably on rotation too, since I expect the fragment to be deactivated before it is destroyed. So `deactivate` only lends the bars back and leaves the flag set. `activate` hides them again once it has finished. I give them back before `super.deactivate()`, while the fragment still counts as active, in case the base helpers depend on that.

The toggle must keep its present meaning for callers. `FactsheetChartFragment` extends this class and calls `swapNonChartComponentsVisibility`, so its name and access stay. I also keep the direction of the toggle tied to the header's visibility rather than to the inverse of the flag. `priceInformationControl` is protected, and a subclass may have shown or hidden it directly. In that case the next toggle should still do what the user sees as the opposite, which is what the present condition gives.

Take a concrete run. The header is visible and the screen is active, and a toggle arrives. Under the present lines the header becomes `GONE` and both bars are hidden, but the bevel stays. If `deactivate` follows, the bars remain hidden. Under the new lines the toggle passes true to `changeFullScreenMode`, so the header and bevel are both `GONE` and the bars are hidden. When `deactivate` runs, `fullScreen` and `isActivateFinished` are both true, so both bars come back. The next `activate` finds the flag still true and hides them once more.

A second run is a toggle that arrives after deactivation, for instance from work posted to a handler. With the header visible, the present lines hide the bars at once, on top of whatever is then showing. With the new lines `isActivateFinished` is false, so only the header, the bevel and the flag change, and the bars wait for the next activation. This is a deliberate difference in timing. A toggle made early, before `activate` completes, still takes effect, because the check at the end of `activate` picks it up.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. Using the current field as the default covers a view that is rebuilt on the same fragment object, where no bundle need be passed and the field has survived. I combine the restored value with `showTop`, because a screen built without a header has no toggle to get out of the mode. The header and bevel are hidden as soon as they are built, so they do not appear briefly before `activate` runs.

Back needs care because `goBackInternal` always returns false here. I read that as not handled, and true as consumed; that is probably the contract in the base class, but it should be confirmed there. In full-screen mode on an active screen, the first back press now leaves the mode and returns true, and the second falls through to false as before. The activity check matters, since a retained page that is off screen should not swallow a back press meant for another one.

A product change deserves the same attention. The header is what shows the product here, and on tablets the action bar title probably does so too; both are hidden in this mode. If product A is replaced by B, the reader would be looking at new figures with nothing to name them. So I leave the mode when a product was already held, whether the new value is B or null. The first product after recreation arrives while `activeProduct` is null, so `replacesProduct` is false and the restored mode survives. I do this after the header update, so the header comes back already carrying the new product.

Leaving the mode can now start in this class, through back or a product change, and a subclass that hides controls of its own would otherwise never hear of it. I therefore add an empty hook, `onFactsheetFullScreenChanged`, in the same spirit as `onFactsheetContentSizeChanged`. It is called on every switch, and again with true when `activate` puts the mode back, so a rebuilt view can be brought into line. It is not called on deactivation, because the mode itself has not ended. Existing subclasses need no change to keep compiling.

A test should pin the transitions more than the helper calls. Entering hides header and bevel. Deactivating in the mode shows the bars once, and activating again hides them. Saving and restoring with `showTop` true keeps the mode, while `showTop` false never restores it. Going from null to A leaves the mode alone, and A to B ends it. Back returns true and then false. A toggle while inactive makes no call to the bar methods. What still has to be checked on a device is the order of deactivation and activation between two factsheet pages: if the new page activates first, the old one's show calls would undo its hiding.

@@ -6,7 +6,9 @@
  * subscription. activate subscribes again if needed and deactivate disposes the subscription. Each
  * batch the subscription delivers goes to handlePriceUpdates, which subclasses extend to refresh
  * their own views. The right menu button opens a chooser that leads to adding the product to a
- * watchlist or creating a price alert.
+ * watchlist or creating a price alert. Full-screen mode hides the header, its bevel, the action
+ * bar and the system UI. The mode is remembered while the fragment is inactive and across
+ * recreation, but the action bar and system UI are kept hidden only while the fragment is active.
  */
 package com.bralatro.android.fragments.factsheet;
 
@@ -74,6 +76,10 @@
    */
   protected static final int PRICE_CONTROL_ID       = 99999;
   protected static final boolean DISPLAY_LOGS = false;
+  /**
+   * Saved instance state key that carries full-screen mode over to a recreated fragment.
+   */
+  private static final String STATE_FULL_SCREEN = "factsheetFullScreen";
 
   /**
    * Product currently shown; null until the first ProductChangedEvent with a value, and a later
@@ -95,7 +101,18 @@
    */
   protected IPriceInformationControl priceInformationControl;
 
+  /**
+   * Bevel drawn below the price header, shown and hidden together with it; null when no header was
+   * built.
+   */
+  private View headerBevel;
+
   protected boolean showTop = true;
+  /**
+   * True while full-screen mode is on. It stays true through a deactivate, so that the next
+   * activate can hide the action bar and system UI again.
+   */
+  private boolean fullScreen = false;
   /**
    * True only from the end of activate until the next deactivate.
    */
@@ -117,6 +134,13 @@
     if (args != null)
     {
       showTop = args.getBoolean(SHOW_TOP_BUNDLE_ARG, true);
+    }
+    // Without saved state the field keeps its value, which covers a view that is rebuilt on the
+    // same fragment instance. A screen without a header has no way out of the mode, so it never
+    // starts in it.
+    if (savedInstanceState != null)
+    {
+      fullScreen = showTop && savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     mainContentView = new LinearLayout(getActivity());
@@ -152,9 +176,16 @@
 
       mainContentView.addView(priceInformationControl.getView());
 
-      View bevel = new View(getContext());
-      bevel.setBackgroundResource(R.drawable.bevel_down_horizontal_2dp);
-      mainContentView.addView(bevel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.bevel_height)));
+      headerBevel = new View(getContext());
+      headerBevel.setBackgroundResource(R.drawable.bevel_down_horizontal_2dp);
+      mainContentView.addView(headerBevel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.bevel_height)));
+
+      // A restored full-screen mode hides the new header at once; activate takes care of the
+      // action bar and system UI.
+      if (fullScreen)
+      {
+        applyHeaderVisibility();
+      }
     }
 
     mainContentView.addView(fsview);
@@ -173,8 +204,8 @@
   }
 
   /**
-   * Toggles full-screen mode: a visible header is hidden along with the action bar and system UI,
-   * and a hidden header brings all three back. Does nothing when no header was built.
+   * Toggles full-screen mode: a visible header means the mode is entered, a hidden header means it
+   * is left. Does nothing when no header was built.
    */
   protected void swapNonChartComponentsVisibility()
   {
@@ -183,18 +214,70 @@
       return;
     }
 
-    if (priceInformationControl.getVisibility() == View.VISIBLE)
-    {
-      priceInformationControl.setVisibility(View.GONE);
+    // The header's own visibility decides the direction, so the toggle also does the expected
+    // thing after a subclass has shown or hidden the header directly.
+    changeFullScreenMode(priceInformationControl.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Switches full-screen mode on or off. The header and its bevel follow at once; the action bar
+   * and system UI follow at once only while the fragment is active. Callers make sure that there is
+   * a header.
+   */
+  private void changeFullScreenMode(boolean enabled)
+  {
+    fullScreen = enabled;
+    applyHeaderVisibility();
+
+    // While the fragment is inactive the bars belong to whatever screen is showing; activate
+    // hides them later if the mode is still on.
+    if (isActivateFinished)
+    {
+      applyBarsVisibility(enabled);
+    }
+
+    onFactsheetFullScreenChanged(enabled);
+  }
+
+  /**
+   * Brings the price header and the bevel below it in line with fullScreen.
+   */
+  private void applyHeaderVisibility()
+  {
+    int visibility = fullScreen ? View.GONE : View.VISIBLE;
+
+    priceInformationControl.setVisibility(visibility);
+    if (headerBevel != null)
+    {
+      headerBevel.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Hides or shows the action bar and system UI, which are shared with the other screens of the
+   * activity.
+   */
+  private void applyBarsVisibility(boolean hidden)
+  {
+    if (hidden)
+    {
       hideActionBar();
       hideSystemUI();
     }
     else
     {
-      priceInformationControl.setVisibility(View.VISIBLE);
       showActionBar();
       showSystemUI();
     }
+  }
+
+  /**
+   * Hook called after full-screen mode was switched on or off, and again with true when activate
+   * puts the mode back; empty here, for subclasses that have views of their own to hide.
+   */
+  protected void onFactsheetFullScreenChanged(boolean enabled)
+  {
+
   }
 
   /**
@@ -231,6 +314,7 @@
 
     // A null value is stored as well; the header is then updated with null and subscribe returns
     // without building anything.
+    final boolean replacesProduct = activeProduct != null;
     activeProduct = event.value;
     if (BuildConfigProvider.instance.isTablet() && activeProduct != null)
     {
@@ -239,6 +323,13 @@
     if (priceInformationControl != null)
     {
       priceInformationControl.update(activeProduct, 0);
+
+      // With the header hidden nothing would tell the user that the product is a different one.
+      // The first product does not count, so a restored full-screen mode survives it.
+      if (replacesProduct && fullScreen)
+      {
+        changeFullScreenMode(false);
+      }
     }
 
     subscribe();
@@ -272,11 +363,25 @@
     }
 
     isActivateFinished = true;
+
+    // The bars were given back by deactivate, or never hidden after a recreation.
+    if (fullScreen)
+    {
+      applyBarsVisibility(true);
+      onFactsheetFullScreenChanged(true);
+    }
   }
 
   @Override
   protected void deactivate()
   {
+    // The next screen must not inherit hidden bars. fullScreen itself is kept, so that activate
+    // can return to the mode.
+    if (fullScreen && isActivateFinished)
+    {
+      applyBarsVisibility(false);
+    }
+
     super.deactivate();
 
     isActivateFinished = false;
@@ -493,8 +598,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+  }
+
+  /**
+   * Uses up the first back press to leave full-screen mode. An inactive fragment never does so,
+   * because the press is meant for another screen.
+   */
+  @Override
   public boolean goBackInternal()
   {
+    if (fullScreen && isActivateFinished)
+    {
+      changeFullScreenMode(false);
+      return true;
+    }
+
     return false;
   }
 }
